The delivery step of the order states view starts out with a status that means "delivery in progress". If it is bound before it has a deal, it tries to fill in the delivery row, fails with a bare null pointer and takes the screen down, with no hint of what was bound. In that case the step should appear as not yet reached, with no row and no shopper link, and leave a warning that says what it was given. A tap on the shopper link that arrives once delivery is no longer current should also be ignored with a warning.

The weak point is the starting state. The class comment says that the constructor's status of 2 holds until a Deal is bound, and the comment above the status switch says that 2 and 12 make the step current and reveal the location link. So a step that has never received a deal already counts as one whose delivery is under way. bindData has no test for this between emptying mContainer and choosing a branch by status.

Take a first bind with data equal to null, or with some object that is not a Deal, and suppose the base class lets it through without setting deal, which the class comment suggests but which I still have to check. The status is still 2, so the current branch runs and asks deal for its begin-deliver time. With deal null that is a NullPointerException. The container has already been emptied, the step's timing is never updated, and the trace says nothing about what was passed in or which status was in force.

With the new check the same call stops before the switch. It logs "Delivery step bound without a deal, status 2, data null", marks the step as UNDO, sets the link to GONE and returns. For an object of the wrong type, the last part of the message is its class name. That is the fact someone needs in order to find the faulty call, and I log the class and not the object itself so that no order contents end up in the log.

I considered throwing an IllegalStateException with a good message. It would explain the failure better than the null pointer does, but the customer would still lose the whole screen because one step has nothing to show. Changing the constructor's status to some neutral value would also avoid the bad branch, but other code may rely on the starting 2, and the mistake would then go unnoticed. Checking deal directly deals with the actual cause, keeps the starting status and leaves a trace.

The display for a missing deal is the one the default branch already gives: UNDO timing and a hidden link, with no row because the container has just been emptied. I want these two cases to stay identical, so both go through one small private method, showNotReached. The default branch does the same two things as before, and it logs nothing, since a status outside the handled ones can simply belong to an order that has not got this far.

The second gap is in onClick, which sends message 1 whenever the click comes from shopper_location, whatever the status is by then. Android posts a click to the message queue after the finger lifts, so a bind that is already waiting there can run first and move the step on. Hiding the link does not withdraw a click that is already queued. The screen would then be asked to open the shopper's location for a delivery that is over.

For example, the link is tapped at status 2 and a bind with status 4 runs before the click is delivered. Today onClick still calls sendWhat(1). With the new condition it sees that status is neither 2 nor 12, logs "Ignoring shopper location tap, delivery step is not current at status 4" and breaks out. A tap at status 2 or 12 reaches sendWhat(1) just as it does now. I test the status and not the link's visibility, because the status is what decides whether the step is current.

One case stays as it is. If a deal has been bound earlier and a later bind brings something else, the base class probably keeps the earlier deal, so deal is not null and the step goes on showing it. I leave that alone, because treating it as an error could blank a step that displays properly today. I also do not wrap anything in a catch: a failure inside the base bindData is a different fault and should stay visible.

Tests should pin down four things. A fresh view bound without a deal does not throw, has an empty container and a hidden link. A deal at status 2 or 12 still shows its row and the link, and a tap sends message 1 once. A click delivered after a rebind to status 4 sends nothing. A deal with an unhandled status still ends as UNDO with the link gone. The class comment also has to change, since it says that clicks are passed on without any condition.

@@ -1,19 +1,24 @@
 /*
  * Fills the delivery step with one row at the begin-deliver time. The row is highlighted as
  * current or past by status, and a shopper-location link is shown only while the step is current.
- * The constructor's status of 2 holds until a Deal is bound. Clicks on the link are passed on
- * through sendWhat.
+ * The constructor's status of 2 holds until a Deal is bound. A bind that leaves the step without
+ * a Deal is logged and shown as not yet reached, because the row takes its time from the Deal and
+ * the link leads to that Deal's shopper. Clicks on the link are passed on through sendWhat while
+ * the step is current; a click that arrives later is logged and dropped.
  */
 package com.prilerio.xmlife.customer.android.ui.order.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.prilerio.xmlife.customer.android.R;
 import com.prilerio.xmlife.customer.android.ui.order.model.OrderStateEntry;
 
 public class OrderStateBuyDone extends OrderStateBase implements View.OnClickListener {
+
+    private static final String TAG = "OrderStateBuyDone";
 
     public OrderStateBuyDone(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +34,16 @@
 
         // 根据状态隐藏相应的界面
         mContainer.removeAllViews();
+
+        // Without a deal the constructor's status of 2 would pass for a delivery in progress, and
+        // there is no begin-deliver time to put in the row.
+        if (deal == null) {
+            Log.w(TAG, "Delivery step bound without a deal, status " + status + ", data "
+                    + (data == null ? "null" : data.getClass().getName()));
+            showNotReached();
+            return;
+        }
+
         // Statuses 2 and 12 make the step current and reveal the location link, with this view as
         // its listener. Statuses 4 and 6 show the same row as past. Any other status shows no row.
         switch (status) {
@@ -55,17 +70,31 @@
                 mShopperLocation.setVisibility(View.GONE);
                 break;
             default:
-                updateState(OrderStateTiming.UNDO);
-                mShopperLocation.setVisibility(View.GONE);
+                showNotReached();
                 break;
 
         }
+    }
+
+    /**
+     * Shows the step as not yet reached, without the location link. The caller has already
+     * emptied the container, so no row is left either.
+     */
+    private void showNotReached() {
+        updateState(OrderStateTiming.UNDO);
+        mShopperLocation.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shopper_location: {
+                // A click is posted, so a bind can move the step on before it gets here.
+                if (status != 2 && status != 12) {
+                    Log.w(TAG, "Ignoring shopper location tap, delivery step is not current at status "
+                            + status);
+                    break;
+                }
                 // The states screen opens the shopper's location for the deal (message 1).
                 sendWhat(1);
                 break;
